The certificate upload and the life photo upload each carry their own copy of the same base64 upload request and the same reply handling. The only differences are which file is sent and what happens with the returned URL. Fold that shared part into one place, so the request, the status check and the failure toast can only change together. Upload behaviour must stay exactly as it is.

Today uploadimgCer and uploadimgLifePhotoes each build the same request. Each posts to "/api/common/base64FileUpload", reads the whole file, base64-encodes it behind the "data:image/jpg;base64," prefix, and sends it as base64_image_content through a SimpleCommonCallback with the progress dialog on. Inside onSuccess both parse the reply into ImgUploadBean. When the status is not 0, both show bean.getMessage(). Only the status-0 branch differs. The certificate path stores the URL in cerUrl and starts the life photos at index 0. The life photo path appends the URL to lifePhotoUrls and then either calls the next index or doFinalCommit. That is about fifteen duplicated lines. A change to the endpoint, the prefix or the failure handling would have to be made twice, and if only one copy changed, the two halves of one submit would quietly drift apart.

I plan a private uploadImg(path, listener) that owns the request, the parsing and the failure toast. It hands only the file URL to a small private callback interface. Each caller then keeps just its own continuation. I prefer this to a shared SimpleCommonCallback subclass that both methods extend, because a subclass would still leave each caller repeating the HttpX.post and params lines. I also prefer it to merging the two steps into one method with a flag, because the certificate step and the photo step continue in different ways and should read that way. The file uses anonymous classes everywhere, not lambdas, so the callback stays an anonymous class too. The existing code already captures position inside an anonymous callback, so capturing it in the new listener changes nothing about how it compiles.

Behaviour has to stay identical. The same file path is read: cerPath for the certificate and lifePhotos.get(position) for a photo. The progress dialog still comes from setShowProgress(true) on a callback built with the activity as context. A non-zero status still shows the server message and simply stops, so nothing further is called. lifePhotoUrls is still cleared only when position is 0, before the request goes out. The comment explaining that a failure leaves lifePhotoUrls partly filled moves into the helper, because that is where the failure branch now lives. The javadocs of both callers remain true as written.

Two examples. Take three life photos and a certificate whose upload returns status 0 with some file_url. Today cerUrl takes that URL and the photos go out at 0, 1 and 2. At index 2 the check 2 < 2 fails, so doFinalCommit runs with three URLs. Under the new code the listener receives the same file_url and makes the same calls in the same order. Now take a certificate upload that returns a non-zero status with a message. Today that message is toasted and no photo upload starts. Under the new code the helper toasts it and never invokes the listener, so again no photo upload starts.

A test would stub the upload endpoint. It should check that success on each step calls exactly one continuation with the returned URL, and that a non-zero status shows the message and makes no further request.

@@ -325,8 +325,55 @@
      * when the URL is empty. On status 0 the URL is stored and the life photo chain starts.
      */
     private void uploadimgCer() {
+        uploadImg(cerPath, new OnImgUploadedListener() {
+            @Override
+            public void onUploaded(String fileUrl) {
+                cerUrl = fileUrl;
+                uploadimgLifePhotoes(0);
+            }
+        });
+    }
+
+    /**
+     * Uploads one life photo per call, and each success calls the next index. With 3 photos the
+     * calls go 0, 1, 2; at 2 the test 2 < 2 fails, so doFinalCommit runs. canCommit guarantees at
+     * least one photo, so index 0 exists.
+     */
+    private void uploadimgLifePhotoes(int position) {
+        // Clears URLs from an earlier attempt, so a retry does not leave stale or duplicate
+        // entries ahead of the new ones.
+        if (position == 0) {
+            lifePhotoUrls.clear();
+        }
+
+        uploadImg(lifePhotos.get(position), new OnImgUploadedListener() {
+            @Override
+            public void onUploaded(String fileUrl) {
+                lifePhotoUrls.add(fileUrl);
+                if (position < lifePhotos.size() - 1) {
+                    uploadimgLifePhotoes(position + 1);
+                } else {
+                    doFinalCommit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the server URL of an image that uploadImg sent successfully.
+     */
+    private interface OnImgUploadedListener {
+        void onUploaded(String fileUrl);
+    }
+
+    /**
+     * Base64-encodes the file at path behind a data URI prefix and posts it. On status 0 the
+     * returned URL goes to listener; any other status shows the server message and the listener
+     * is never called.
+     */
+    private void uploadImg(String path, final OnImgUploadedListener listener) {
         HttpX.post("/api/common/base64FileUpload")
-                .params("base64_image_content", "data:image/jpg;base64," + EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(new File(cerPath))))
+                .params("base64_image_content", "data:image/jpg;base64," + EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(new File(path))))
                 .execute(new SimpleCommonCallback<String>(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -334,45 +381,11 @@
                         ImgUploadBean bean = gson.fromJson(s, new TypeToken<ImgUploadBean>() {
                         }.getType());
                         if (bean.getStatus() == 0) {
-                            cerUrl = bean.getData().getFile_url();
-                            uploadimgLifePhotoes(0);
+                            listener.onUploaded(bean.getData().getFile_url());
                         } else {
-                            showToast(bean.getMessage());
-                        }
-                    }
-                }.setShowProgress(true));
-    }
-
-    /**
-     * Uploads one life photo per call, and each success calls the next index. With 3 photos the
-     * calls go 0, 1, 2; at 2 the test 2 < 2 fails, so doFinalCommit runs. canCommit guarantees at
-     * least one photo, so index 0 exists.
-     */
-    private void uploadimgLifePhotoes(int position) {
-        // Clears URLs from an earlier attempt, so a retry does not leave stale or duplicate
-        // entries ahead of the new ones.
-        if (position == 0) {
-            lifePhotoUrls.clear();
-        }
-
-        HttpX.post("/api/common/base64FileUpload")
-                .params("base64_image_content", "data:image/jpg;base64," + EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(new File(lifePhotos.get(position)))))
-                .execute(new SimpleCommonCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        ImgUploadBean bean = gson.fromJson(s, new TypeToken<ImgUploadBean>() {
-                        }.getType());
-                        if (bean.getStatus() == 0) {
-                            lifePhotoUrls.add(bean.getData().getFile_url());
-                            if (position < lifePhotos.size() - 1) {
-                                uploadimgLifePhotoes(position + 1);
-                            } else {
-                                doFinalCommit();
-                            }
-                        } else {
-                            // A failed upload ends the chain here, and lifePhotoUrls holds only
-                            // the photos before this one until the next submit clears it.
+                            // A failed upload ends the chain here. During the life photo step,
+                            // lifePhotoUrls holds only the photos before this one until the next
+                            // submit clears it.
                             showToast(bean.getMessage());
                         }
                     }
